A question's options can be pressed before its word has appeared. The options are only disabled once the word animation actually starts, and that happens on a later frame, not when onCreateView returns.

Worse, when the animation ends, the options are re-enabled and their colours reset even if an answer was already given. A right answer can lose its green and be answered again. An exam miss can be followed by a second try.

Options should stay closed until the word is shown. Once a right answer or an exam miss settles a question, it should stay settled.

Right now the options are locked only from inside the word animation's listener. load_minigame calls tv_word.startAnimation(animation_tv1), and onAnimationStart sets the text and calls disable_iv. onAnimationEnd then posts enabled_iv 100 ms later. The comment above the listener claims that no option can be chosen before the word is shown. That only holds once the animation has really started. An animation started on a view begins when that view is next drawn, so onCreateView returns with all four options still enabled, and the touch listener is live on them.

The second half of the problem is that the delayed enabled_iv is unconditional. Its runnable only checks isAdded. It does not check whether the question has already been decided. enabled_iv turns every option back on and resets every background to the trophy colour, yellow or purple. Together, an early press plus the late re-enable reopen a question that check_sound treats as closed.

Take a practice question with level 1, num 5 and num_word 3. Suppose a press lands on the option tagged 3 before the first frame. Today it plays sing_letter(3), goes green, disables the options and calls isfragmentfinished(true). Then the animation runs, and 100 ms after it ends enabled_iv paints the option purple and enables it again. A second press calls sing_letter and isfragmentfinished(true) once more.

In exam mode the same early press on the option tagged 1 goes red and calls fallo(true). Afterwards the re-enable lets the child press 3 and report a success for a question already counted as missed. With the fix, the options are disabled before the animation is even started, so that early press is not delivered at all. If a question were still settled some other way before the animation ended, the runnable would return without touching the options.

I want two things. First, load_minigame calls disable_iv itself, before anything else but resetting answered. Android only hands touch events to the listener of an enabled view, so the window before onAnimationStart is closed. Second, a boolean answered records that the question is settled, and the post-animation runnable returns early when it is set. I considered relying only on disabling up front. But the re-enable after the animation is exactly what undoes a settled state, so it has to know about that state. I also considered cancelling the handler's runnable. That would need the Handler kept in a field, and it still would not express why the options must stay shut.

answered becomes true in check_sound on a right answer and on a miss in exam mode. Those are the two outcomes the existing comments describe as leaving the options disabled. A practice miss does not set it, because that path deliberately re-enables after 400 ms and the child tries again. check_sound also returns at once when answered is already true. That costs nothing and keeps a settled question from being judged twice if some later change re-enables the views.

load_minigame resets answered to false before disabling. onCreateView can run again on the same fragment instance when its view is recreated, and a fresh view carries a fresh question. Without that reset, a recreated view would never unlock. onAnimationStart still calls disable_iv, which is now redundant but harmless, and I leave it so the listener still reads on its own.

I need to mend the comment above the listener, since disabling no longer depends on onAnimationStart, and the runnable's comment should say why it also checks answered. The exam-miss comment should mention that the miss settles the question. Nothing a host sees changes in the normal path: the same sing_letter, sing_no, isfragmentfinished and fallo calls happen, in the same order. The only difference is that they can no longer be reached a second time for one question.

A test should cover three things. All four options are disabled right after the view is created and before any frame. After a right answer, running the posted animation-end runnable leaves the options disabled and the green background in place. In exam mode, after a miss, the same runnable leaves them disabled and red. It should also check that a practice miss still comes back enabled after 400 ms.

@@ -55,6 +55,11 @@
 	 */
 	private boolean exam;
 	private int num;
+	/**
+	 * Set once this question has been settled, by a right answer or by a miss in exam mode, so
+	 * that the re-enable after the word animation cannot reopen it.
+	 */
+	private boolean answered;
 
 	// Our interface with the host activity
 	FragmentListener mCallback;	
@@ -128,8 +133,9 @@
 			option4.setBackgroundResource(R.drawable.shape_square_yellow_action);			
 		}
 		
-		// onAnimationStart sets the word text and disables the options; onAnimationEnd re-enables
-		// them 100 ms later, so no option can be chosen before the word is shown.
+		// load_minigame disables the options before it starts the animation, so no option can be
+		// chosen before the word is shown; onAnimationStart sets the word text and onAnimationEnd
+		// re-enables the options 100 ms later unless the question has already been answered.
 		this.animation_tv1 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.up_down);		
 		animation_tv1.setAnimationListener(new AnimationListener() {
 			@Override
@@ -137,8 +143,9 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// The fragment may be replaced within those 100 ms, and enabled_iv calls
-						// getResources, which throws on a detached fragment.
-						if (!isAdded()) return;
+						// getResources, which throws on a detached fragment. A question that is
+						// already settled must not be reopened, nor its green or red marking cleared.
+						if (!isAdded() || answered) return;
 						enabled_iv();
 					}
 				}, 100);
@@ -228,6 +235,11 @@
 	 */
 	private void load_minigame() {	
 				
+		// A new question starts open but with the options disabled: onAnimationStart only runs
+		// when the word is next drawn, and until then a press would be judged before it is shown.
+		answered = false;
+		disable_iv();
+
 		ArrayList<Integer> resto_obj = new ArrayList<Integer>();
 		
 		for (int x=1; x<num+1; x++){
@@ -285,8 +297,11 @@
 	 * Minigame_2; a host of another type makes the cast throw ClassCastException.
 	 */
 	private void check_sound(LinearLayout va){
+		// A settled question ignores any further press.
+		if (answered) return;
 		// The Integer tag is unboxed and compared by value with num_word.
 		if (num_word == (Integer)va.getTag()){
+			answered = true;
 			if (exam){
 				if (getArguments().getBoolean("trofeo")){
 					((Exam_trophy)getActivity()).sing_letter(getArguments().getInt("posicion_array"));
@@ -317,9 +332,10 @@
 			}
 			va.startAnimation(animation_wrong);
 			va.setBackgroundResource(R.drawable.shape_red_incorrect);
-			// In exam mode the miss is reported and the options stay disabled; in practice they
-			// return after 400 ms, and enabled_iv also clears the red.
+			// In exam mode the miss settles the question, is reported and the options stay
+			// disabled; in practice they return after 400 ms, and enabled_iv also clears the red.
 			if (exam){
+				answered = true;
 				mCallback.fallo(true);		
 			}else {
 				new Handler().postDelayed(new Runnable()
